A failed, cancelled or cut-short download can leave the app with a missing or broken file. Every download overload opens the target file for writing before it connects, so an earlier good copy is truncated at once. If the download then fails or is cancelled, that file is deleted. A server that closes the stream early can also produce a short file that is still reported as a success. A download should replace the target only when the body arrived complete and there was no cancel. In every other case the target should be left as it was. A body shorter than the announced Content-Length should count as an error.

All four download overloads follow the same pattern. They build a File for the target, create the missing parent directories and open a FileOutputStream on that file. Only then do they connect and copy the body in 4 KB chunks until read returns -1 or the cancel flag goes false. Opening the FileOutputStream creates or truncates the file. As a result, whatever sat at the target path is gone before a single byte of the new body arrives.

Both failure paths then call file.delete(). That is the cancel check after the loop and the two catch blocks. The class header presents this as cleanup of the partial file, and it is. It also means a timeout, a refused connection or a user cancel during an update destroys the previous good copy. The caller ends up with no file at all.

The second gap is in how success is decided. The loop ends when read returns -1, and the code treats that as the end of the body. Overloads two and three already read getContentLength into a long bytetotal and keep a running bytesum. They use both only for the percentage, never to check that the body is complete. Overload four counts bytes in progressNum only when a handler is present. Overload one does not count at all. Depending on the connection implementation, a server that drops the connection early probably surfaces as a normal end of stream rather than an IOException. The method then returns 0 with a truncated file in place.

Here is a concrete case. An APK announced at 1 048 576 bytes stops cleanly after 600 000 bytes. Today the named-APK overload (the one the dialog calls with 100 and 0) sends progress messages up to 57. It then leaves the loop with the flag still true, skips the cancel branch and returns 0. A 600 000-byte app.apk sits in the target directory, and the installer is handed a broken file.

Take a second case with the same overload. A good "/sdcard/upd/app.apk" already exists, and the new download hits the 30 000 ms read timeout halfway. Today the first half is written over the old file, the IOException catch deletes it and the call returns -1. Nothing is left at that path.

I will write the body to a sibling file first. Its name is the target name with ".tmp" appended, in the same directory, so "/sdcard/upd/app.apk" downloads into "/sdcard/upd/app.apk.tmp". The local variable file, which the catch blocks and the cancel branch already delete, becomes that temporary file. A separate target holds the requested path. The existing cleanup code then removes the temporary file on every failure and never touches the target, and none of the catch blocks needs to change. A small private helper derives the temporary name, so the four overloads cannot disagree about it.

Once the loop ends without a cancel, I close outStream explicitly and set it to null, so the finally block does not close it a second time. A second private helper then takes the temporary file, the target, the announced length and the received count. It returns false when a positive length was announced and fewer bytes arrived. Otherwise it returns the result of renameTo onto the target. On false, the overload deletes the temporary file and returns -1. On Android, renaming within one directory replaces an existing target in one step. Readers of the target path therefore see either the old file or the complete new one.

The code itself suggests other options. One is to keep writing to the target and only delete it on failure, which is exactly what destroys the old copy today. Another is to buffer the whole body in memory, which is no option for APKs. A third is to fold the four overloads into one shared core. That would reduce the duplication, but it would rewrite every method body for a change that needs only a few lines in each. So I keep the overloads as they are and put the new logic in the two helpers.

For the completeness rule I accept surplus bytes and reject only a shortfall. The named-APK overload already clamps the percentage to 100 when more bytes arrive than announced. Failing such downloads now would turn that tolerated case into an error. An unknown length, where getContentLength gives -1, skips the check, because there is nothing to compare against. With transparent gzip decoding the length is probably reported as -1, so compressed responses are not rejected by mistake.

Each overload needs a counter for the check. Overload one gains bytetotal and bytesum, updated once per chunk. Overload four already has progressNum. I move the increment out of the handler != null branch, so the count is kept even without a handler. The messages stay the same, with arg1 still the raw int length and arg2 still the running total. The comment that says no count is kept without a handler becomes false and needs mending. So do the class header, overload one's remarks about truncating the file, and the comments on the final return 0.

Now the two cases under the new code. With 600 000 of 1 048 576 bytes received, the helper sees 600 000 < 1 048 576 and returns false. app.apk.tmp is deleted, the call returns -1, and the old app.apk (if any) is untouched. With the timeout, the IOException catch deletes app.apk.tmp and returns -1, and "/sdcard/upd/app.apk" still holds the previous version. A normal download of 1 048 576 bytes passes the check, is renamed and returns 0 with the file at the same path as before.

The two callers keep working unchanged. The dialog passes a directory plus apkName and gets "<dir>/<name>.apk" as before. The update manager passes a full path for its database file, and that file now appears only on success. Return codes keep their meaning, with -1 now also covering a short body or a failed rename. If the process dies mid-download, a stale ".tmp" file may remain. The next download truncates it when it opens the stream, so it does no harm.

A few edge cases remain. If the final close of inStream in the finally block throws after a successful rename, that block still returns -1 although the target was already replaced. This is rare and matches the existing rule that a close failure overrides the try's result. A cancel that arrives after the loop has ended normally but before the rename is not seen, and the download completes. That is the same window that exists today between the loop and the return.

Tests should pin down four things. First, an announced length with a short body gives -1 and leaves a pre-existing target byte for byte intact. Second, a cancel gives -2 and leaves both the target and no ".tmp" file behind. Third, an unknown length with any body gives 0. Fourth, a complete body replaces an existing target with the new contents and leaves no ".tmp" file. Overload four should also report the same arg1 and arg2 sequence with and without the change.

@@ -3,8 +3,12 @@
  * target file is named and in whether progress is posted to an Android Handler. All of them share
  * one volatile cancel flag and the current connection field. Each download call resets the flag to
  * true and stores its connection, and setDownLoadApp(false) from another thread clears the flag
- * and disconnects that connection. Each call returns 0 on success, -1 on an I/O failure, or -2
- * when the flag was cleared, and it deletes the partial file in both failure cases.
+ * and disconnects that connection. The body is first written to a temporary file named after the
+ * target with ".tmp" appended and is moved onto the target only when the stream ended without a
+ * cancel and, if the server announced a length, at least that many bytes arrived. Each call returns
+ * 0 on success, -1 on an I/O failure, a short body or a failed move, or -2 when the flag was
+ * cleared; in both failure cases it deletes the temporary file and leaves any existing target as
+ * it was.
  */
 package com.galtedex.updatemanager;
 
@@ -76,13 +80,17 @@
         DataOutputStream outStream = null;
         File file = null;
         try {
-            file = new File(savedPath);
-            // Missing parent directories are created so the output stream can open the file; the
-            // stream itself creates or truncates the file.
+            // The body is written to a ".tmp" file beside savedPath and moved onto savedPath only
+            // after a complete download, so a file already at savedPath survives a failed or
+            // cancelled download.
+            File target = new File(savedPath);
+            file = tempFileFor(target);
+            // Missing parent directories are created so the output stream can open the temporary
+            // file; the stream itself creates or truncates that file, never the target.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // The output is opened before connecting, so an unwritable path fails with
+            // The output is opened before connecting, so an unwritable directory fails with
             // FileNotFoundException before any network traffic.
             FileOutputStream fs = new FileOutputStream(file);
             outStream = new DataOutputStream(new BufferedOutputStream(fs));
@@ -93,6 +101,9 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setRequestMethod("GET");
+            // -1 when the server sends no length; the completeness check is then skipped.
+            long bytetotal = conn.getContentLength();
+            long bytesum = 0;
             InputStream in = conn.getInputStream();
             inStream = new DataInputStream(new BufferedInputStream(in));
             byte[] buffer = new byte[4 * 1024];
@@ -101,6 +112,7 @@
             // one 4 KB chunk; a read that is blocked is ended by the disconnect in setDownLoadApp
             // instead.
             while ((byteread = inStream.read(buffer)) != -1 && isDownLoadApp) {
+                bytesum += byteread;
                 outStream.write(buffer, 0, byteread);
                 outStream.flush();
             }
@@ -109,6 +121,14 @@
             if (!isDownLoadApp) {
                 file.delete();
                 return -2;
+            }
+            // The output is closed before the move; clearing it keeps finally from closing it
+            // again. A short body or a failed move is an error and leaves the target as it was.
+            outStream.close();
+            outStream = null;
+            if (!finishDownload(file, target, bytetotal, bytesum)) {
+                file.delete();
+                return -1;
             }
 
         } catch (FileNotFoundException e) {
@@ -149,7 +169,8 @@
                 return -1;
             }
         }
-        // Reached only when the stream ended with the flag still true and every close succeeded.
+        // Reached only when the stream ended with the flag still true, the complete body was moved
+        // onto the target and every remaining close succeeded.
         return 0;
     }
 
@@ -176,9 +197,10 @@
         File file = null;
         try {
             // savedPath is a directory here, e.g. savedPath "/sdcard/upd" with apkName "app" gives
-            // "/sdcard/upd/app.apk".
-            file = new File(savedPath, apkName + ".apk");
-            System.out.println("path:" + file.getAbsolutePath());
+            // "/sdcard/upd/app.apk"; the body first goes to "/sdcard/upd/app.apk.tmp".
+            File target = new File(savedPath, apkName + ".apk");
+            file = tempFileFor(target);
+            System.out.println("path:" + target.getAbsolutePath());
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -234,6 +256,13 @@
                 file.delete();
                 return -2;
             }
+            // Only a complete body replaces the target APK; surplus bytes are still accepted.
+            outStream.close();
+            outStream = null;
+            if (!finishDownload(file, target, bytetotal, bytesum)) {
+                file.delete();
+                return -1;
+            }
 
         } catch (FileNotFoundException e) {
             e.toString();
@@ -290,8 +319,10 @@
         DataOutputStream outStream = null;
         File file = null;
         try {
-            // savedPath is the full file path here, not a directory.
-            file = new File(savedPath);
+            // savedPath is the full file path here, not a directory; the body goes to a ".tmp"
+            // file beside it until the download is complete.
+            File target = new File(savedPath);
+            file = tempFileFor(target);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -338,6 +369,14 @@
                 file.delete();
                 return -2;
             }
+            // A body shorter than the announced length, or a failed move, leaves the target as it
+            // was.
+            outStream.close();
+            outStream = null;
+            if (!finishDownload(file, target, bytetotal, bytesum)) {
+                file.delete();
+                return -1;
+            }
 
         } catch (FileNotFoundException e) {
             e.toString();
@@ -394,7 +433,9 @@
         DataOutputStream outStream = null;
         File file = null;
         try {
-            file = new File(savedPath);
+            // As in the other overloads, the body goes to a ".tmp" file beside savedPath first.
+            File target = new File(savedPath);
+            file = tempFileFor(target);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -416,9 +457,10 @@
             while ((byteread = inStream.read(buffer)) != -1 && isDownLoadApp) {
                 outStream.write(buffer, 0, byteread);
                 outStream.flush();
-                // The handler may be null; then the loop only copies bytes and no count is kept.
+                // The count is kept in every case for the completeness check below.
+                progressNum += byteread;
+                // The handler may be null; then the loop sends no progress messages.
                 if (handler != null) {
-                    progressNum += byteread;
                     // obtainMessage presets this handler as the target of the message.
                     Message msg = handler.obtainMessage();
                     msg.what = progress;
@@ -433,6 +475,12 @@
                 file.delete();
                 return -2;
             }
+            outStream.close();
+            outStream = null;
+            if (!finishDownload(file, target, bytetotal, progressNum)) {
+                file.delete();
+                return -1;
+            }
 
         } catch (FileNotFoundException e) {
             e.toString();
@@ -467,7 +515,44 @@
                 return -1;
             }
         }
-        // Success: the end of stream was reached without a cancel and all closes succeeded.
+        // Success: the end of stream was reached without a cancel, the complete body was moved
+        // onto the target and all remaining closes succeeded.
         return 0;
     }
+
+    /**
+     * Names the temporary file a download writes to: the target's name with ".tmp" appended, in
+     * the same directory, so the final move stays within one file system.
+     *
+     * @param target
+     *            the file the caller asked for
+     * @return the temporary file beside target
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Checks that a finished body is complete and moves it onto its target.
+     *
+     * @param temp
+     *            the temporary file holding the body, already closed
+     * @param target
+     *            the file the caller asked for
+     * @param expected
+     *            Content-Length of the response, -1 when unknown
+     * @param received
+     *            number of bytes written to temp
+     * @return true when the body is complete and now lives at target
+     */
+    private static boolean finishDownload(File temp, File target, long expected, long received) {
+        // A known length that was not reached means the stream ended early; the copy loop cannot
+        // tell that apart from a normal end of stream. Surplus bytes are accepted as before.
+        if (expected > 0 && received < expected) {
+            return false;
+        }
+        // On Android a rename within one directory replaces an existing target in a single step,
+        // so readers never see a half-written file at the target path.
+        return temp.renameTo(target);
+    }
 }
